An adapter built for nature, session, education level or salary interferes with filter choices that are not its own. Resetting it, or calling onDialogDestroy on it, also wipes the function id, the industry and company lists and the other three choices from the shared selection. Calling reduction on it without a type restores the function id instead of its own choice. Each of these four adapters should restore and clear only its own choice, so that labels and recorded filters agree. The function adapter must keep clearing the whole selection, and an explicit type passed to reduction must still be honoured.

The adapter takes a type in its constructor, and that type decides which field of IndustryConstants.EMPTY it owns: 1 is nature, 2 is session, 3 is education level, 4 is salary, and anything else is the function id. A tap follows that rule, according to the header comment. The operations that clear or restore a choice do not follow it, and that is the whole problem.

reset and onDialogDestroy both end with the same apply block on IndustryConstants.EMPTY. It sets industryIds, functionId, natureType, sessionType, eduLevelType, salaryType, companyScaleIds and companyNatureIds to their defaults and never looks at type. Since EMPTY is shared, one adapter clearing its own labels discards choices made through every other adapter, and those adapters are not told. Their labels stay highlighted while the recorded value has gone back to "0" or "-1".

reduction has a different form of the same fault. Its type parameter has the same name as the constructor property and therefore hides it, and its default is the literal 0. A session adapter whose reduction is called without a second argument runs with type 0, which is none of 1 to 4 and so means the function id. The adapter knows it handles sessions, but the call ignores that.

Take an adapter built with type 1 while EMPTY holds natureType "2" and salaryType "3". Today reset selects the first label, sets natureType to "0" and also sets salaryType to "-1", although nobody touched the salary filter. With the new behaviour natureType still becomes "0", because that is the field for type 1, and salaryType remains "3".

For reduction, take an adapter built with type 2 and a bean with sessionType "5" and functionId "". Today the omitted argument becomes 0, so labels are compared with "" and the label with id "5" is not selected. The shared sessionType is not restored either. Once the default is the adapter's own type, the argument is 2, the label with id "5" is selected and sessionType becomes "5".

The smallest correct change to reduction is its default value. A default expression can refer to this.type, so the parameter can keep its name and position, and the branches below it need no change. Removing the parameter would be tidier, but it would break any caller that passes a type explicitly. Such a caller should keep getting exactly the branch it asks for, so the parameter stays and only the omitted case changes.

For clearing, I want one private function that both reset and onDialogDestroy call. The two apply blocks are identical today, and making each of them depend on the type separately would create two copies of a mapping that could drift apart. A single when on type, with the same numbers the header comment lists, keeps the rule in one place. The defaults themselves stay as they are: "0" for nature, session and education level, and "-1" for salary.

The function adapter needs separate thought. The industry and function dialog creates the adapter with no type and calls both reduction and reset on it. That dialog probably relies on reset to clear industryIds along with functionId, and it may rely on the rest as well. Narrowing the else branch to functionId could leave an old industry choice recorded after the user resets. I therefore keep the full clearing for every type outside 1 to 4, so that dialog gets the same result as today. Its call to reduction is also unaffected, because the constructor type there is 0 and the new default evaluates to 0 too.

This leaves a deliberate asymmetry: four types clear one field and the function type clears everything. I prefer to state that in the comments rather than hide it. The alternative is to give the function adapter its own narrow rule and add another way to clear the whole object, but that would require the dialog to change at the same time. It would also go beyond the fault that affects the other four types.

There is one consequence to check in callers. A screen that resets only a nature or salary adapter and expects that call to clear industryIds, companyScaleIds or companyNatureIds will no longer get that side effect. Such a screen should clear those lists through whatever owns them. This is the intended difference, but any screen that combines these adapters with company filters still has to be checked for it.

The edge cases around selection stay as they are. With an empty list, reset selects nothing, and it still puts the adapter's own field back to its default. onDialogDestroy still clears the flags without notifying, so the list is redrawn only at the next bind. In reset, the shared object is still written after notifyDataSetChanged, so the order of effects does not move. I also keep the when outside the apply block, so that type clearly refers to the adapter's property and not to a member of the bean that happens to have the same name.

Tests should fill every field of EMPTY with non-default values, then call reset and onDialogDestroy on adapters of types 1 to 4, and check that exactly one field changes each time. The same setup with type 0 should show all eight fields back at their defaults. For reduction, a test should cover the omitted argument for each type, plus one case where an explicit argument differs from the constructor type and still wins. The comments that describe clearing every field also have to change, because they would be false for four of the five kinds of adapter.

@@ -3,9 +3,10 @@
  * IndustryConstants.EMPTY object. The field it writes depends on the constructor type: 1 nature, 2
  * session, 3 education level, 4 salary, and anything else the function id. A tap goes through
  * handleLabelClick, which moves the selection, refreshes the list, writes the field and passes
- * that same shared object to listener. reduction restores an earlier choice, reset selects the
- * first label, and both reset and onDialogDestroy put every field of the shared object back to its
- * defaults.
+ * that same shared object to listener. reduction restores an earlier choice, by default the one
+ * that belongs to the constructor type, and reset selects the first label. Both reset and
+ * onDialogDestroy put the field of the constructor type back to its default. Only the function id
+ * adapter goes further and puts every field of the shared object back to its defaults.
  */
 package cn.elrotia.education.employ.ui.adapter
 
@@ -37,26 +38,22 @@
 
     /**
      * Clears the selection flags without notifying, so the change shows only when rows are next
-     * bound. It also resets every shared filter field, not only the one this adapter writes.
+     * bound. It also resets the shared filter fields this adapter is responsible for, see
+     * [resetSharedFields].
      */
     fun onDialogDestroy(){
         data.forEach {
             it.select = false
         }
-        IndustryConstants.EMPTY.apply {
-            industryIds=arrayListOf()
-            functionId=""
-            natureType = "0"
-            sessionType = "0"
-            eduLevelType = "0"
-            salaryType = "-1"
-            companyScaleIds = arrayListOf()
-            companyNatureIds = arrayListOf()
-        }
+        resetSharedFields()
     }
 
+    /**
+     * Selects the label recorded in [orgSelectBean] and copies that one field to the shared
+     * object. Without an explicit [type] the field is the one this adapter was built for.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun reduction(orgSelectBean: IndustrySelectBean, type: Int = 0) {
+    fun reduction(orgSelectBean: IndustrySelectBean, type: Int = this.type) {
         when (type) {
             1 -> {
                 data.forEach {
@@ -102,6 +99,10 @@
     }
 
 
+    /**
+     * Selects the first label and resets the shared filter fields this adapter is responsible
+     * for, see [resetSharedFields].
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun reset() {
         data.forEach {
@@ -112,18 +113,35 @@
             data[0].select = true
         }
         notifyDataSetChanged()
-        IndustryConstants.EMPTY.apply {
-            industryIds=arrayListOf()
-            functionId=""
-            natureType = "0"
-            sessionType = "0"
-            eduLevelType = "0"
-            salaryType = "-1"
-            companyScaleIds = arrayListOf()
-            companyNatureIds = arrayListOf()
+        resetSharedFields()
+    }
+
+
+    /**
+     * Puts the shared field that belongs to the constructor type back to its default, so the
+     * choices made through other adapters survive. The function id adapter clears the whole
+     * shared selection, including the industry and company lists.
+     */
+    private fun resetSharedFields() {
+        when (type) {
+            1 -> { IndustryConstants.EMPTY.natureType = "0" }
+            2 -> { IndustryConstants.EMPTY.sessionType = "0" }
+            3 -> { IndustryConstants.EMPTY.eduLevelType = "0" }
+            4 -> { IndustryConstants.EMPTY.salaryType = "-1" }
+            else -> {
+                IndustryConstants.EMPTY.apply {
+                    industryIds=arrayListOf()
+                    functionId=""
+                    natureType = "0"
+                    sessionType = "0"
+                    eduLevelType = "0"
+                    salaryType = "-1"
+                    companyScaleIds = arrayListOf()
+                    companyNatureIds = arrayListOf()
+                }
+            }
         }
     }
-
 
     @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
     override fun convert(
